TaskBuffer is hard to read because it spells simple things in roundabout ways. It rejects a null task by calling getClass() for its side effect. It has a one-case switch in the constructor and a whole nested class just to turn a null result into Unit. runGuarded carries its result through a temporary variable and locks one reference but notifies through another. build tests the non-empty case while its comment describes the empty one. Please restate these parts in plain, current Java. Every result, exception and locking behaviour must stay exactly as it is today, because the chat session and snapshot code rely on them.

The class already carries three modes in one set of fields, so each method needs to say plainly what it does. Several of them do not. The clearest case is add. It calls task.getClass() and throws the answer away, only so that a null task fails with NullPointerException. A comment has to explain that trick. Objects.requireNonNull(task) says the same thing directly and throws the same exception type. That needs one new import, java.util.Objects, placed beside the existing java.util.Arrays import.

The rest of add is also longer than it needs to be. It copies closed into idx, writes idx + 1 back, and stores the task at idx. Writing ((Object[]) this.monitor)[closed++] = task is the ordinary way to append at the count and then raise it. The cast must still happen after ensureCapacity, because ensureCapacity may put a new array into monitor. The combined line reads monitor after that call, as the old code did. For a buffer that holds 4 elements in a 4-slot array, ensureCapacity(5) grows the array to 7. The task then lands at index 4 and closed becomes 5, under both versions.

The constructor is a switch with case 1 and a default, and each branch returns. With only two outcomes, an if and an else state the choice more honestly: mode 1 gives an Object[4] with closed at 0, and any other mode gives a plain Object as the lock. ChatRoomSession builds its scheduler with new TaskBuffer(0). That still reaches the plain Object branch, so CloseState still receives the same kind of monitor. I keep the explicit closed = 0 in the array branch, even though an int field already starts at 0, because it documents builder mode.

runGuarded has two idioms I want to remove. First, it declares result outside the try, sets it to null inside, fills it in under the lock only when flagClosed is false, and returns it after the finally block. Returning flagClosed ? null : action.invoke() from inside the synchronized block says the same thing. The finally block still runs afterwards and lowers the count. If the action throws, the exception still passes through the finally block exactly as before.

Second, the method copies monitor into a local named self and locks self, but inside the last locked section it calls monitor.notifyAll(). Those are the same object in runner mode, because nothing in runner mode reassigns monitor; only ensureCapacity does, and that belongs to builder mode. Still, notifyAll must be called on the object whose lock is held. Calling it through the local that was locked is what the code means, and it does not depend on monitor staying put. I rename the local to lock, because self suggests the buffer itself rather than its monitor. I also fold the decrement into the test as if (--closed == 0). That is the familiar form of "lower the count and wake waiters at zero". I keep the file's synchronized(x) spacing.

I considered rebuilding runGuarded on java.util.concurrent locks or a counter class. That would be a real change, not a clearer spelling. CloseState is handed scheduler.monitor and probably waits on it, using the count that runGuarded maintains. Replacing the intrinsic lock would break that coupling. So the two locked sections stay. The double check of flagClosed stays too, and so does its comment explaining why the flag is checked again.

In ensureCapacity, the power-of-two branch stores Integer.highestOneBit(minSize - 1) in hi and then sets grow to hi + hi. Integer.highestOneBit(minSize - 1) << 1 states "twice the highest set bit" in one expression. It gives the same value in every case, including the overflow case. When hi is 1 << 30, both forms produce Integer.MIN_VALUE, and the following grow < 0 check still clamps that to Integer.MAX_VALUE. For the example in the comment, a length-4 array with minSize 20, the first guess is 7, which is too small. highestOneBit(19) is 16, and shifted left it gives 32, matching the comment.

build has a mismatch between its comment and its test. The comment says that with no elements the shared A_2.e is returned. The code tests n != 0, returns a new A_2 on that branch, and falls through to A_2.e. Flipping the test to n == 0 and returning A_2.e first puts the case the comment describes where the reader looks for it. I keep the order of the earlier statements: flagClosed is set, monitor is cast, closed is read, and m3.x_2.b is read into it. I do not remove that local or reorder the static read, because the read may have effects I should not disturb. With closed at 0, build still returns A_2.e, and flagClosed is still left true. With closed at 3, it still returns new A_2(3, arr) over the very array it marked as handed out.

The biggest piece is NonNullResult. It is a private static nested class that extends kotlin.jvm.internal.Lambda with arity 0 and implements Function0. Its only job is to call the wrapped task and substitute kotlin.Unit.INSTANCE for a null result. Function0 has a single abstract method, invoke, so a Java lambda can implement it directly. submit can therefore pass runGuarded a lambda that holds those two lines of logic, and the nested class goes away. The parameter task is never reassigned, so it is effectively final and the lambda can capture it.

Nothing outside the class can name NonNullResult, because it is private. runGuarded only ever calls invoke on what it receives. Dropping the Lambda base class therefore changes nothing a caller can observe. I also move the reason for the substitution into a short comment inside the lambda: Unit stands in for null so that a null from runGuarded always means the task did not run.

The results of submit must stay exactly as documented, so I check them. Suppose the buffer is open and the task returns null. Today NonNullResult turns that into Unit, runGuarded returns Unit, and submit returns Unit. With the lambda, the same values flow the same way. Suppose instead flagClosed is already true. runGuarded returns null before the action is ever invoked, so the task does not run in either version. dispatch still just forwards to submit and does not change.

The callers use only the constructor, runGuarded, a() and monitor, and none of their signatures or meanings change. SnapshotHandler compares the result of runGuarded with null. That test still distinguishes "closed, not run" from "ran and returned something". The one case where it cannot tell is a task that returns null itself, and that is true today as well.

Tests should pin down what must not drift. add(null) must throw NullPointerException, and closed must not change. Adding five items to a fresh builder must give an array of length 7. ensureCapacity(20) on a fresh builder must give length 32. build on an empty builder must return the same A_2.e instance, and an add after build must not change the array the built result holds. For the runner, a closed buffer must make runGuarded return null without invoking the action. submit with a task returning null must return Unit. An action that throws must leave closed back at 0 and wake a thread waiting on monitor.

@@ -12,6 +12,7 @@
 import t0.X_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 // Depending on the constructor, acts as a visibility animation listener, a guarded runner or a growable array builder.
 public final class TaskBuffer implements X_2 {
@@ -27,14 +28,12 @@
     public int closed;
 
     public TaskBuffer(int mode) {
-        switch (mode) {
-            case 1:
-                monitor = new Object[4];
-                closed = 0;
-                return;
-            default:
-                monitor = new Object();
-                return;
+        // Mode 1 makes an array builder; every other mode makes a guarded runner.
+        if (mode == 1) {
+            monitor = new Object[4];
+            closed = 0;
+        } else {
+            monitor = new Object();
         }
     }
 
@@ -68,47 +67,37 @@
     }
 
     public Object runGuarded(Function0 action) {
-        Object result;
-        Object self = monitor;
-        synchronized(self) {
+        Object lock = monitor;
+        synchronized(lock) {
             if (flagClosed) {
                 return null;
             }
             // The count is raised under the lock before running. flagClosed is checked again below
             // because it may be set between the two locked sections.
-            closed += 1;
+            closed++;
         }
         try {
-            result = null;
-            synchronized(self) {
-                if (!flagClosed) {
-                    // The action runs while holding monitor, so two guarded actions on the same
-                    // buffer never run at the same time.
-                    result = action.invoke();
-                }
+            synchronized(lock) {
+                // The action runs while holding monitor, so two guarded actions on the same
+                // buffer never run at the same time. A buffer closed in the meantime answers null.
+                return flagClosed ? null : action.invoke();
             }
         } finally {
             // The count is lowered even if the action throws, and every waiter on monitor is woken
             // when the count reaches zero.
-            synchronized(self) {
-                closed -= 1;
-                if (closed == 0) {
-                    monitor.notifyAll();
+            synchronized(lock) {
+                if (--closed == 0) {
+                    lock.notifyAll();
                 }
             }
         }
-        return result;
     }
 
     public void add(Object task) {
-        // getClass() throws NullPointerException for a null task, so a null is rejected before
-        // anything is stored.
-        task.getClass();
+        // A null task is rejected with NullPointerException before anything is stored.
+        Objects.requireNonNull(task);
         ensureCapacity(closed + 1);
-        Object[] arr = (Object[]) this.monitor;
-        int idx = closed;
-        closed = idx + 1;
-        arr[idx] = task;
+        ((Object[]) this.monitor)[closed++] = task;
     }
 
     public void ensureCapacity(int minSize) {
@@ -120,8 +109,7 @@
             // A size that overflows to a negative number is clamped to Integer.MAX_VALUE.
             int grow = cur + (cur >> 1) + 1;
             if (grow < minSize) {
-                int hi = Integer.highestOneBit(minSize - 1);
-                grow = hi + hi;
+                grow = Integer.highestOneBit(minSize - 1) << 1;
             }
             if (grow < 0) grow = Integer.MAX_VALUE;
             this.monitor = Arrays.copyOf(arr, grow);
@@ -143,8 +131,10 @@
         int n = closed;
         m3.v_2 it = m3.x_2.b;
         // With no elements, the shared A_2.e is returned instead of a new object.
-        if (n != 0) return new app.bootstrap.A_2(n, arr);
-        return app.bootstrap.A_2.e;
+        if (n == 0) {
+            return app.bootstrap.A_2.e;
+        }
+        return new app.bootstrap.A_2(n, arr);
     }
 
     /**
@@ -152,27 +142,15 @@
      * did not run, otherwise the task's result, with Unit standing in for a null result.
      */
     public Object submit(Function0 task) {
-        return runGuarded(new NonNullResult(task));
+        return runGuarded(() -> {
+            // Unit stands in for a null result, so null from runGuarded always means not run.
+            Object result = task.invoke();
+            return result != null ? result : kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The same as submit. */
     public Object dispatch(Function0 task) {
         return submit(task);
     }
-
-    /** Runs a task and answers Unit where the task answered null. */
-    private static final class NonNullResult extends kotlin.jvm.internal.Lambda implements Function0 {
-        private final Function0 task;
-
-        NonNullResult(Function0 task) {
-            super(0);
-            this.task = task;
-        }
-
-        @Override
-        public Object invoke() {
-            Object result = task.invoke();
-            return result != null ? result : kotlin.Unit.INSTANCE;
-        }
-    }
 }
